The Ogg packet reader hands back the bytes of each packet and nothing else. A caller cannot tell how many pages a packet spanned, or whether it is the last packet that completes on its page. In Ogg, a page's granule position belongs to that packet. The caller also cannot tell whether the packet closes the logical stream. The reader already walks every lacing value and page header, so it should record these facts for each packet it completes. Timestamping and end-of-stream handling can then rely on them instead of re-deriving them from the page header.

Today `readPacket` loops over pages and segments until a packet is complete. On each pass it sums lacing values from `startIndex` until it hits a value below 255 or runs out of segments on the page. It then appends those bytes to `buffer` and sets `continued` when the final lace of the run is not 0xFF. When every segment of the page has been used, `pageIndex` becomes -1 and the next pass reads a new page header. All the information about where the packet sat is available while this runs: which page it ended on, what lacing values follow it there, and the page's header type. None of it is kept. Once the method returns true, the caller holds only `buffer` and a `header` that describes the current page in general.

The page is what matters for timing. In Ogg, a page's granule position applies to the last packet that completes on that page. That packet is not necessarily the last segment run on the page. A page can end with the opening 255-valued segments of the next packet, which continues on the following page. A caller looking at `header` cannot easily decide whether the packet it just got is the one the granule belongs to. It would have to redo the lace scan that `readPacket` has already done and then thrown away. The same holds for the end-of-stream flag: it means something only for the last completed packet of the flagged page.

I want three public fields that describe the packet currently in `buffer`. The first is the number of pages it spanned. The second is whether it is the last packet to complete on the page where it ended. The third is whether that is also the last packet of a page flagged as end of stream. I am using plain public fields because this class already exposes its state that way (`continued`, `pageIndex`, `header`, `buffer`), and callers read `buffer` and `header` directly. Accessor methods would be out of place here.

The first design question is when to clear these values. The obvious spot is the top of `readPacket`, where a completed packet causes `buffer.ensureCapacity(0)`. Callers, however, also reset the reader from outside by setting `pageIndex` to -1 and `continued` to false. A reset placed at the top would miss that path, and a stale page count from an abandoned packet could leak into the next one. So I clear the values at the point where bytes are about to be appended and `buffer.limit` is still 0. That marks the first bytes of a new packet whichever way the reader got there. The same test, `buffer.limit == 0`, already decides in the header branch whether a continued page's leading segments can be used, so the condition means the same thing in both places.

Counting pages is simple. Within one page, the do-while collects a packet's segments in a single run and appends them in one go. Across pages, the packet resumes at segment 0 of the next page, again in a single run. Incrementing once per append of a non-empty run therefore counts the pages the packet touches. Take two pages. The first has laces 255 and 255; the second is flagged 0x01 and has a single lace of 10. The first pass appends 510 bytes, leaves `continued` false because the last lace is 0xFF, and sets `pageIndex` to -1. The next pass reads the second page. Because `buffer.limit` is 510, it starts at segment 0 and appends 10 more bytes, completing the packet. The count ends at 2. A packet lying inside one page ends at 1.

For the last-packet test, I run it only when `continued` has just become true. At that moment `segmentIndex` is the first segment after the packet. I scan the rest of the page for any lacing value other than 0xFF, since any such value ends another packet on the page. If none is found, this packet is the last one completing here. I put the scan in a small private helper so it stays separate from the main loop and reads as one clear condition. The end-of-stream flag is that result combined with bit 0x04 of `header.headerType`. That follows the same bit-mask style the method already uses for 0x01.

Here is an example on one page with laces 255, 10 and 20 and `pageSegments` of 3. The first call sums 255 and 10 into a 265-byte packet, `segmentIndex` becomes 2, and `continued` turns true. The helper finds the lace of 20 at index 2, so the packet is not the last on its page, and the end-of-stream flag stays false even if the page carries 0x04. The second call reads the 20-byte packet, `segmentIndex` becomes 3, the helper finds nothing left, and the packet is marked last on the page. It is also marked end of stream when 0x04 is set. Currently both calls return identical information apart from the bytes. With the change, only the second packet is marked as the owner of the page's granule position.

There are edge cases. A lace of 0 standing on its own gives a run of size zero. The existing code skips it silently, never setting `continued`, and I leave that alone. The new fields are not touched on that path. For the helper, though, such a lace still counts as a packet ending after the current packet. That matches Ogg's definition, where a zero lace terminates a (possibly empty) packet, so a page ending in an empty packet does not mark the preceding packet as last. When the reader skips the tail of a packet that began on an earlier page with nothing buffered, no bytes are appended, so nothing is recorded for the discarded fragment. When reading fails partway and the method returns false, the fields describe at most a partial packet. I document them as valid only after `readPacket` returns true.

Existing callers are unaffected. Return values, the contents of `buffer`, and the handling of `pageIndex` and `continued` do not change, and the manual reset callers perform keeps working because the new fields clear themselves on the next packet's first bytes. The only visible difference is three new public fields and a longer javadoc on `readPacket` that says when they hold.

Tests should cover several cases: a single-page packet followed by another packet on the same page, which must not be marked last; the final packet of a page, which must be marked last; a packet spanning two pages, where the count is 2; a page ending in continuation segments of the next packet, where the packet before them must still be marked last; and an end-of-stream page, where only the final completed packet carries the end-of-stream flag.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** A class for reading Ogg packets from an Ogg stream. */
+/**
+ * A class for reading Ogg packets from an Ogg stream. Besides the packet bytes, it records how the
+ * last packet read lies on its pages.
+ */
 public final class OggPacketReader2 {
 
   /**
@@ -22,10 +25,26 @@
    * -1 means a page header is read next; otherwise the next unread segment index.
    */
   public int pageIndex = -1;
+  /**
+   * Number of pages the buffered packet spans; 1 when it lies wholly within one page. Valid once
+   * {@link #readPacket} returns true.
+   */
+  public int packetPageCount;
+  /**
+   * True when the buffered packet is the last one to complete on the page it ends on, so that the
+   * page's granule position belongs to it. Valid once {@link #readPacket} returns true.
+   */
+  public boolean lastPacketOnPage;
+  /**
+   * True when the buffered packet is the last one to complete on a page flagged as the end of the
+   * logical stream. Valid once {@link #readPacket} returns true.
+   */
+  public boolean endOfStreamPacket;
 
   /**
    * Attempts to read an Ogg packet to {@link #buffer} and returns whether the packet has been read
-   * successfully.
+   * successfully. On success, {@link #packetPageCount}, {@link #lastPacketOnPage} and
+   * {@link #endOfStreamPacket} describe the packet that was read.
    *
    * @param input The source from which to read the Ogg packet.
    * @return Whether the packet has been read successfully.
@@ -91,6 +110,14 @@
       } while (laceValue == 255);
       int segmentIndex = pageIndex + lacingIndex;
       if (size > 0) {
+        if (buffer.limit == 0) {
+          // First bytes of a new packet: forget what was recorded for the previous one.
+          packetPageCount = 0;
+          lastPacketOnPage = false;
+          endOfStreamPacket = false;
+        }
+        // All of a packet's segments on one page are read in a single pass.
+        packetPageCount++;
         int required = buffer.limit + size;
         if (required > buffer.data.length) {
           buffer.data = Arrays.copyOf(buffer.data, required);
@@ -106,9 +133,30 @@
         buffer.setLimit(buffer.limit + size);
         // A final lace of 255 means the packet continues onto the next page.
         continued = header.laceValues[segmentIndex - 1] != 0xFF;
+        if (continued) {
+          // The page's granule position and end-of-stream flag belong to its last completed packet.
+          lastPacketOnPage = !hasPacketEnd(segmentIndex);
+          endOfStreamPacket = lastPacketOnPage && (header.headerType & 0x04) == 0x04;
+        }
       }
       // Once every segment is used, the next pass reads a new page header.
       pageIndex = segmentIndex == header.pageSegments ? -1 : segmentIndex;
     }
   }
+
+  /**
+   * Returns whether any segment of the current page from {@code fromSegment} on ends a packet, that
+   * is, has a lacing value below 255.
+   *
+   * @param fromSegment The first segment index of the current page to look at.
+   * @return Whether another packet completes on the current page.
+   */
+  private boolean hasPacketEnd(int fromSegment) {
+    for (int i = fromSegment; i < header.pageSegments; i++) {
+      if (header.laceValues[i] != 0xFF) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
